Old positional streaking entries are loaded differently from entries in the named "params" format. A named entry is checked against its module: missing values are filled from the defaults, older types are migrated and the current type is stored. A positional entry keeps its raw type and a list of values of whatever length it had. The same effect can therefore load into two different in-memory forms. Both formats should load into the module's current layout when a module recognises the type. A module with fewer default values than parameter names should not make loading or saving fail.

Today there are two ways to read a streaking entry. parse handles the named format. It asks ExtensionManager for a StreakingLookup and chooses the current or the older parameter names depending on isOriginal. It reads each value by name with the module default as fallback, runs migrateParameters for older types, and stores lookup.streakingType(). Any object without "params" goes to parseOld. parseOld only collects the "param" values by position and builds a Streaking from the type it read. It never contacts a module, so the length, the layout and the type all stay exactly as they were saved.

This leaves one effect with two possible in-memory shapes. Say type 5 belongs to a module with names a, b and c, defaults 0.1, 0.2 and 0.3, and is original. A named entry {a:1, b:2} loads as type 5 with [1.0, 2.0, 0.3]. The positional list [1.0, 2.0] loads as type 5 with [1.0, 2.0]. equals compares the parameter arrays, so these two entries are not equal, yet encode writes the same JSON for both. The reason is that encode already pads missing names from the defaults. Anything working on the in-memory array sees a short array in the second case, for example StreakingHelper passing getParameters to the module. When the positional entry has an older type, parseOld keeps the old type and the old layout. Migration then happens only at save time, inside encode.

I want parseOld to end the same way parse does whenever a module recognises the type. It should first read the values by position, then ask the lookup. If the lookup is found, the values are fitted to the stored type's names: a short list takes the defaults for the remaining positions, and values beyond the last name are dropped. Older types are then migrated and the lookup's type is stored. This is what parse does with named values. encode also never writes values beyond the last name, so dropping them at load time loses nothing that a save would have kept.

For the lookup in parseOld I pass the values just read, not null. parse passes null because it has not read any values yet. encode passes the current parameters for an in-memory entry, and a positional entry is really a serialised in-memory entry. So parseOld should ask the same way encode does. If the lookup takes the values into account, a positional entry loaded and then saved is then resolved consistently.

When there is no lookup, I keep the current result: the type and values as read, enabled and the other flags as stored. I deliberately do not turn these into type 1 entries the way parse does for unknown named entries. encode falls back to encodeOld when the lookup fails, which means types without a module are an expected case, not only corrupt data. Marking them as unknown would disable them and change what callers get today. Type 0 also stays out of the lookup: it means no effect, there is no layout its values should follow, and I do not want to depend on what the lookup returns for it.

There is a second, smaller weakness that matters more once positional entries go through the module too. parse reads the default with originalParameters[i] for every name. That argument is evaluated even when the name is present in the JSON. A module whose getDefaultParameterValues array is shorter than its name list therefore makes parse throw an ArrayIndexOutOfBoundsException. The current comment simply states that the default array must be at least as long. encode has the same indexing in its else branch. With names a, b and c and defaults [0.1, 0.2], the named entry {a:1} throws at index 2 today. After the change it loads as [1.0, 0.2, 0.0]. Saving a two-value entry against those three names writes c as 0.0 instead of throwing.

I could fix this by checking the array length inline in all three places. I would rather have one small static helper, defaultAt, that returns 0.0 past the end of the defaults or for a null array. I pick 0.0 because parseOld already uses it for an element without "param", so it is the file's existing value for "nothing stored here".

The rule for choosing names is currently written inline in parse. I need it in parseOld too, and encode and parse both repeat the isOriginal-or-migrate expression. I move these two decisions into private helpers, storedNames and toCurrentLayout, so the three paths cannot drift apart. The positional fill becomes a third helper, fitToNames. It builds an array exactly as long as the names, copying values where there are some and using defaultAt for the rest. It always returns a fresh array, so the parsed list is never aliased into the result.

parse keeps its observable behaviour for modules with complete defaults. It still reads by name, still migrates older types and still stores lookup.streakingType(). The unknown-module branch, which keeps the whole JSON as type 1, stays as it is, and so does the null return reached through parseOld when neither parameter key exists. encode still returns the stored JSON for type 1, still falls back to encodeOld, and still writes the current names. Only the padding default becomes safe.

Some comments become false and need rewording. The file header must say that both formats go through the module when one exists and that positional entries without a module stay as read. The comment in parse about the default array's length must be replaced. The remark in encode that contrasts its lookup with parse must mention parseOld. The javadoc on parseOld must describe the fitting and migration. isUnknownStreaking should state that only named entries get the type 1 marker, so nobody expects a positional entry without a module to report itself as unknown.

Callers notice a difference in one place. Streaking.parse on old-format JSON can now return a different type and a longer, migrated parameter array, and both are the values the module's current layout expects. That is the purpose of the change. Everything that reads through parse, such as the loading in UnevenDevelopment and Util, receives the normalised form without further changes. Saving through encode produces the same JSON for known original types. For older types it now sees an original type at save time, because the migration already happened at load time.

One subtle point is the length passed to migrateParameters. For an older type I fit the positional values to getOldParameterEncodingNames of the stored type before migrating, exactly as parse sizes its array from those names. The module therefore receives the same shape it gets from the named path. Without this the migration could receive a list of arbitrary length.

A test should check several cases. A positional entry of an original type with a short list is padded with the module defaults and is equal to the matching named entry. A positional entry of an older type comes back with the lookup's type and migrated values. A positional entry whose type no module knows keeps its type, values and enabled flag. Type 0 is returned unchanged. A module with fewer defaults than names loads and saves with 0.0 in the missing positions instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Describes one streaking effect: an integer type, its parameter values, enabled, collapsed and
- * applyOnBorder flags, and for type 1 the raw JSON it was read from. parse reads the named
- * "params" format through an ExtensionManager lookup, where the module supplies parameter names,
- * default values and the migration of older types; objects without "params" go to parseOld, and
- * types no module recognises are kept verbatim as type 1. encode reverses this path: a type 1
- * entry with stored JSON is returned unchanged, and a failed lookup falls back to encodeOld's
- * positional list. Type 0 together with the enabled flag decides whether useStreaking reports the
- * effect as active.
+ * applyOnBorder flags, and for type 1 the raw JSON it was read from. Both stored formats are read
+ * through an ExtensionManager lookup when a module recognises the type: parse reads the named
+ * "params" format, parseOld the positional "parameters" list, and in both the module supplies
+ * parameter names, default values and the migration of older types, so either format loads into
+ * the module's current layout. Objects without "params" go to parseOld; named entries that no
+ * module recognises are kept verbatim as type 1, while positional entries without a module keep
+ * their type and values as read. A default the module does not supply counts as 0.0. encode
+ * reverses this path: a type 1 entry with stored JSON is returned unchanged, and a failed lookup
+ * falls back to encodeOld's positional list. Type 0 together with the enabled flag decides whether
+ * useStreaking reports the effect as active.
  */
 package de.pelmelia.digitalLith;
 
@@ -144,26 +147,27 @@
         StreakingModule module = lookup.streakingModule();
         // Values are read by name. A name that is missing from the JSON takes the module default
         // at the same index; for example, with two names and only the first present, parameters[1]
-        // equals the default at index 1. The default array must therefore be at least as long as
-        // the list of names.
-        String[] encodingNames = lookup.isOriginal() ? module.getParameterEncodingNames() : module.getOldParameterEncodingNames(streakingType);
+        // equals the default at index 1. A name beyond the end of the default array takes 0.0.
+        String[] encodingNames = storedNames(lookup, streakingType);
         double[] originalParameters = module.getDefaultParameterValues(streakingType);
         double[] parameters = new double[encodingNames.length];
         for (int i = 0; i < parameters.length; i++) {
-            parameters[i] = params.getDoubleAttribute(encodingNames[i], originalParameters[i]);
-        }
-
-        if (!lookup.isOriginal()) {
-            // Older types have their values converted to the current layout, and the type from the
-            // lookup is stored in their place.
-            parameters = module.migrateParameters(streakingType, parameters);
-        }
+            parameters[i] = params.getDoubleAttribute(encodingNames[i], defaultAt(originalParameters, i));
+        }
+
+        // Older types have their values converted to the current layout, and the type from the
+        // lookup is stored in their place.
+        parameters = toCurrentLayout(lookup, streakingType, parameters);
 
         return new Streaking(lookup.streakingType(), parameters, enabled, collapsed, applyOnBorder);
     }
 
     /**
-     * Unlike parse, this returns null for null input or a missing "parameters" key.
+     * Reads the positional "parameters" list. Unlike parse, this returns null for null input or a
+     * missing "parameters" key. When a module recognises the type, the values are brought to the
+     * module's layout as parse does: a list shorter than the names is filled from the defaults,
+     * values beyond the last name are dropped, older types are migrated and the type from the
+     * lookup is stored. Without a module, and for type 0, the type and values stay as read.
      */
     public static Streaking parseOld(JsonObject streakingJson){
         if(streakingJson == null){
@@ -188,7 +192,24 @@
             parameters[i] = param.getDoubleAttribute(PARAM_ELEMENT, 0.0);
         }
 
-        return new Streaking(streakingType, parameters, enabled, collapsed, applyOnBorder);
+        if (streakingType == 0) {
+            // No effect, so there is no module layout the values could follow.
+            return new Streaking(streakingType, parameters, enabled, collapsed, applyOnBorder);
+        }
+
+        // The lookup gets the values just read, as encode passes the current values.
+        ExtensionManager.StreakingLookup lookup = ExtensionManager.getInstance().lookupStreakingModule(streakingType, parameters);
+        if (lookup == null) {
+            return new Streaking(streakingType, parameters, enabled, collapsed, applyOnBorder);
+        }
+
+        // The list is fitted to the names of the stored type before migration, so the module
+        // receives the same shape as from the named format.
+        String[] encodingNames = storedNames(lookup, streakingType);
+        double[] originalParameters = lookup.streakingModule().getDefaultParameterValues(streakingType);
+        double[] fitted = fitToNames(parameters, encodingNames, originalParameters);
+
+        return new Streaking(lookup.streakingType(), toCurrentLayout(lookup, streakingType, fitted), enabled, collapsed, applyOnBorder);
     }
 
     public JsonObject encode(){
@@ -196,7 +217,8 @@
             return encoded;
         }
 
-        // The current parameters are passed to the lookup, unlike in parse, which passes null.
+        // The current parameters are passed to the lookup, as parseOld passes the values it read,
+        // unlike parse, which passes null.
         ExtensionManager.StreakingLookup lookup = ExtensionManager.getInstance().lookupStreakingModule(streakingType, parameters);
         if (lookup == null)
         {
@@ -216,19 +238,19 @@
         streakingJson.addAttribute(APPLY_ON_BORDER_ELEMENT, applyOnBorder);
 
         if(parameters != null) {
-            double[] parametersCopy = lookup.isOriginal() ? parameters : lookup.streakingModule().migrateParameters(streakingType, parameters);
+            double[] parametersCopy = toCurrentLayout(lookup, streakingType, parameters);
 
             JsonObject parametersJson = new JsonObject();
             // Names with no matching value are filled from the defaults for the stored type, and
             // values beyond the last name are not written. Example: three names and two values
-            // write the third default.
+            // write the third default, or 0.0 when the module supplies only two defaults.
             for(int i = 0; i < encodingNames.length; i++){
                 if(i < parametersCopy.length){
                     parametersJson.addAttribute(encodingNames[i], parametersCopy[i]);
                 }
                 else
                 {
-                    parametersJson.addAttribute(encodingNames[i], originalParameters[i]);
+                    parametersJson.addAttribute(encodingNames[i], defaultAt(originalParameters, i));
                 }
             }
             streakingJson.addAttribute(PARAMS_ELEMENT, parametersJson);
@@ -260,6 +282,26 @@
     }
 
     /**
+     * Names under which values of the stored type are laid out: the current names for an original
+     * type, the module's older names otherwise.
+     */
+    private static String[] storedNames(ExtensionManager.StreakingLookup lookup, int storedType){
+        StreakingModule module = lookup.streakingModule();
+        return lookup.isOriginal() ? module.getParameterEncodingNames() : module.getOldParameterEncodingNames(storedType);
+    }
+
+    /**
+     * Converts values laid out for the stored type into the module's current layout; values of an
+     * original type are returned as they are.
+     */
+    private static double[] toCurrentLayout(ExtensionManager.StreakingLookup lookup, int storedType, double[] values){
+        if(lookup.isOriginal()){
+            return values;
+        }
+        return lookup.streakingModule().migrateParameters(storedType, values);
+    }
+
+    /**
      * Swaps the two entries within one array; for example, indices 0 and 2 on [1,2,3] give
      * [3,2,1].
      */
@@ -267,6 +309,30 @@
         double tmp = destination[destination_index];
         destination[destination_index] = destination[source_index];
         destination[source_index] = tmp;
+    }
+
+    /**
+     * Returns the default at the given index, or 0.0 when the module supplies fewer defaults than
+     * it has parameter names.
+     */
+    private static double defaultAt(double[] defaults, int index){
+        if(defaults == null || index >= defaults.length){
+            return 0.0;
+        }
+        return defaults[index];
+    }
+
+    /**
+     * Returns a new array exactly as long as the names: positions with a value keep it, the rest
+     * take the defaults, and values beyond the last name are dropped. For example, [1,2] with three
+     * names and defaults [0.1,0.2,0.3] gives [1,2,0.3].
+     */
+    private static double[] fitToNames(double[] values, String[] names, double[] defaults){
+        double[] fitted = new double[names.length];
+        for(int i = 0; i < fitted.length; i++){
+            fitted[i] = i < values.length ? values[i] : defaultAt(defaults, i);
+        }
+        return fitted;
     }
 
     /**
@@ -351,7 +417,8 @@
 
     /**
      * Type 1 is the marker set by the constructor that keeps raw JSON for modules the lookup does
-     * not recognise.
+     * not recognise. Only named entries get it; a positional entry without a module keeps the type
+     * it was read with.
      */
     public boolean isUnknownStreaking(){
         return streakingType == 1;
